Make the terms step on the add-secondary-account page survive a second load. Today a failed document load hides the whole form, even when the terms and the user's input are already on screen, for example after a rotation. A result that carries no document list leaves the page with neither the form nor a way to retry. A tick restored with the view is also counted in analytics as a fresh tap. We want a form that is already shown to stay, retry offered whenever there is no form yet, and only real ticks recorded.

The page fetches the terms documents every time its view is created, and the outcome comes back along two routes. A value on `latestDocuments` with a document list hides the error view, shows `llContent` and builds the checkbox text. The action `LatestDocumentsFail` shows the error view with a retry and hides `llContent`. Neither route looks at what the page is already showing, and that is the cause of the first problem.

The trouble starts when the view is created a second time, for instance on rotation. The view model probably outlives the view, so `latestDocuments` delivers its last value to the new observer and the form appears straight away. `fetchLatestDocuments()` also runs again. If that second request fails, the `LatestDocumentsFail` branch hides a form that was complete and usable, together with whatever the user had entered. The user then has to get a retry through before reaching the form again.

The second gap is in the `latestDocuments` observer. It clears loading on every emission, but it acts only when `it?.documents` is non-null. A result that exists but has a null `documents` therefore ends the loading state and does nothing else. If the form has not been shown before, the user gets no form from that emission and no retry either, unless the view model also happens to send a failure action.

The third problem is the checkbox listener, which is attached in `addListener`. The base class probably calls that while the view is being set up, and the platform restores saved view state after `onViewCreated`. A box that was ticked before the rotation is therefore set to checked again while the listener is already in place. The listener updates the view model, which is useful, but it also records a "Check" operation that no user performed.

All three belong to one concern: what the page does when documents are loaded again or the view is rebuilt. I want one function that shows the form and one that handles a load without documents, and both routes should go through them. The rule about keeping an existing form then lives in a single place, and the observer and the action branch cannot drift apart.

To know whether the form is up, I use a private flag that belongs to the current view. I considered reading the visibility of `llContent`, but that relies on how the layout starts out, which would have to be checked. I also considered asking `latestDocuments.value`, but a view model that publishes null on failure would then make a visible form look absent. The flag is set where the form is shown and cleared in `onDestroyView`, so a new view always starts without a form.

Skipping the second fetch when documents are already held would also avoid the failure. I prefer to keep the request, because the present code deliberately asks on each view creation and terms can change on the server. A successful second load still replaces the checkbox text exactly as it does now. Only the failed case behaves differently, and it leaves the user with the documents that were loaded before.

For the checkbox, I move the listener into `onViewStateRestored`. The platform calls it after the view hierarchy has its saved state back, and it calls it on a first creation too, with a null bundle. At that point I copy `isChecked` into `viewModel.checkBoxSelected` and only then attach the listener. Copying the value matters after process death, where a new view model probably starts unticked while the restored box is ticked.

I decided against filtering on `isPressed` inside the listener. A click performed by an accessibility service or by a test does not necessarily put the view in the pressed state, so real ticks could be lost. Comparing the new value with the view model's value would cover rotation but not a fresh view model. Attaching the listener after the restore handles both cases without guessing where a change came from.

Take a rotation with the form shown, the box ticked and the network gone. Under the present lines the restored tick records the operation "Check" once more, the cached documents show the form, and then `LatestDocumentsFail` hides `llContent` behind the error view. Under the new lines the restored tick only sets `checkBoxSelected` to true, the cached documents show the form and set the flag, and the failure returns early. The form stays, and no event is recorded.

Now take a first load whose result is non-null but whose `documents` is null. At present loading is cleared and nothing more happens. With the change this counts as a load without documents: the flag is false, so the error view appears with its retry and `llContent` is hidden. A retry that then brings a list hides the error view and shows the form.

Three neighbouring cases keep their present treatment. A null emission still only clears loading, because it may be nothing more than an initial value, and showing an error for it could flash a failure before the request has finished. An empty list still shows the form, as it does now, since it is a valid list and may mean that no terms apply. A first load that fails with `LatestDocumentsFail` still shows the error view, because there is no form to keep yet.

Nothing changes for other classes. `ManagerAccountFragment` opens the page through `toAddSecondaryAccount`, which keeps its parameters and result. The invite actions and the toast for a failed acceptance stay in the action observer unchanged. One point still has to be checked in the view model: whether it keeps the earlier documents when a later fetch fails, because `acceptDocuments()` presumably relies on them. The comment at the top of the file describes the old rules, so it has to follow the new ones.

Tests should pin down the order of events rather than the flag. One case delivers documents and then `LatestDocumentsFail`, and expects `llContent` visible and no error view. A second sends the failure first and expects the error view, then a list and the form. A third delivers a result with null `documents` and expects the retry. A fourth recreates the fragment with the box ticked and expects `checkBoxSelected` to be true with no new event, followed by exactly one "Uncheck" operation when the user clears the box.

@@ -1,10 +1,12 @@
 /*
  * Adds a secondary account on top of a base fragment, with a step for accepting terms documents.
- * When the view is created it asks the view model for the latest documents, and each non-null
- * result shows the content and builds clickable checkbox text that opens policy details. A single
- * action observer turns view model events into loading, an error view with retry, toasts, a
- * failure dialog, or navigating back after a successful invite. The send step is overridden to
- * call the view model's document acceptance.
+ * When the view is created it asks the view model for the latest documents. A result with a
+ * document list shows the form and builds clickable checkbox text that opens policy details. A
+ * load that brings no list shows an error view with retry, unless this view already shows the
+ * form, which then stays as it is. A tick restored with the view state is passed to the view model
+ * without being recorded as a user action. A single action observer turns view model events into
+ * loading, the failed load described above, toasts, a failure dialog, or navigating back after a
+ * successful invite. The send step is overridden to call the view model's document acceptance.
  */
 package com.dordarex.whisperschina.home.garage.jointaccount
 
@@ -51,6 +53,10 @@
         }
     }
 
+    // True once the current view shows the form with its terms text. It belongs to the view, not to
+    // the fragment, so onDestroyView clears it.
+    private var formShown = false
+
     override fun initView() {
         super.initView()
         binding.clLmmTc.showUi()
@@ -63,18 +69,11 @@
         viewModel.fetchLatestDocuments()
     }
 
-    override fun addListener() {
-        super.addListener()
-        viewModel.latestDocuments.observe(viewLifecycleOwner) {
-            // Loading is cleared on every emission, even a null one, but only a non-null document
-            // list shows the content and rebuilds the text.
-            activity?.setLoadingFinished()
-            it?.documents?.let { documents ->
-                hideErrorView(binding.errorView)
-                binding.llContent.showUi()
-                buildTCSpannableString(documents)
-            }
-        }
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The checkbox has its saved state back by now, so the value is only passed on. The listener
+        // is attached afterwards and therefore records nothing but later changes.
+        viewModel.checkBoxSelected = binding.acceptCheckBox.isChecked
         binding.acceptCheckBox.setOnCheckedChangeListener { _, isChecked ->
             viewModel.checkBoxSelected = isChecked
             CountLyCommonEventBuilder(
@@ -82,6 +81,34 @@
                 "Check_uncheck main user TC"
             ).addSegments("Operation", if (isChecked) "Check" else "Uncheck").build().record()
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        formShown = false
+    }
+
+    override fun addListener() {
+        super.addListener()
+        observeDocuments()
+        observeActions()
+    }
+
+    private fun observeDocuments() {
+        viewModel.latestDocuments.observe(viewLifecycleOwner) { latest ->
+            // Loading is cleared on every emission. A null emission does nothing beyond that,
+            // because it is not the result of a load.
+            activity?.setLoadingFinished()
+            val documents = latest?.documents
+            when {
+                documents != null -> showForm(documents)
+                // A result without a document list leaves the user no better off than a failure.
+                latest != null -> showDocumentsUnavailable()
+            }
+        }
+    }
+
+    private fun observeActions() {
         observeUiAction(viewModel) {
             // Loading is cleared before every action, so ShowLoading turns it straight back on and
             // all other actions leave it off.
@@ -92,12 +119,7 @@
                 }
 
                 is AddSecondaryAccountAction.LatestDocumentsFail -> {
-                    // The retry fetches the documents again, and the content stays hidden until a
-                    // later emission shows it.
-                    showErrorView(binding.errorView) {
-                        viewModel.fetchLatestDocuments()
-                    }
-                    binding.llContent.hideUi()
+                    showDocumentsUnavailable()
                 }
 
                 is AddSecondaryAccountAction.LatestDocumentsAcceptFail -> {
@@ -118,6 +140,25 @@
                 }
             }
         }
+    }
+
+    private fun showForm(documents: List<Document>) {
+        hideErrorView(binding.errorView)
+        binding.llContent.showUi()
+        buildTCSpannableString(documents)
+        formShown = true
+    }
+
+    private fun showDocumentsUnavailable() {
+        // A form that is already on screen has its terms text and maybe some input, so a later load
+        // that fails must not take it away.
+        if (formShown) return
+        // The retry fetches the documents again, and the content stays hidden until a later
+        // emission shows it.
+        showErrorView(binding.errorView) {
+            viewModel.fetchLatestDocuments()
+        }
+        binding.llContent.hideUi()
     }
 
     private fun buildTCSpannableString(documents: List<Document>) {
